In the hot keyword list, a keyword whose differenceDay is zero gets the same icon and colour as one that has dropped, so an unchanged keyword looks like a falling one. Unchanged keywords should have a neutral look of their own: no up or down icon, and the figure in the main colour. Rising and falling keywords should look as they do now.

The row binding has only two outcomes for the trend. If item.differenceDay is greater than 0, the row gets the "\ue670" icon and color_f57676. Everything else falls into the else branch, which sets "\ue671" and color_00C0BC. That branch is meant for keywords that went down, but it also catches a differenceDay of exactly zero. The figure beside the icon is the absolute value of ratioHotDay, so it carries no sign that could correct the impression. A user has only the icon and the colour to go by, and for an unchanged keyword both are wrong.

I want three outcomes: above zero, below zero, and neither. In the third case I hide the icon and draw the figure in color_main, because any other glyph would need a code point that I would first have to check in the icon font. I use INVISIBLE rather than GONE, so the icon keeps its space and the figure probably stays aligned with the other rows. I leave the figure itself in place: "0.00" is a correct statement for an unchanged keyword, and dropping it would leave a gap. The neutral case is a plain else after the two comparisons, which avoids an equality test whose literal would depend on the numeric type of differenceDay.

List rows are reused, and this makes the icon's visibility part of the state that every bind must set. If only the neutral case touched it, a row that had once shown an unchanged keyword would later show a rising one without its icon. So the rising and falling cases both set the icon to VISIBLE. With a third case and a visibility call in each, the block becomes long for the middle of convert. I therefore put it in a private method of the fragment that takes the row view and the item, and looks up the two text views once. The comment above the figure says that the direction comes only from the icon, so it has to name the new place of that decision.

Take an item with differenceDay 0 and ratioHotDay 0.0. Today it shows "\ue671" in color_00C0BC next to "0.00" in the same colour. Afterwards it shows no icon and "0.00" in color_main. An item with differenceDay -4 and ratioHotDay -3.456 shows "\ue671" and "3.46" in color_00C0BC both before and after. If differenceDay is 0 while ratioHotDay is not, the row shows the magnitude without a direction, which is right as long as differenceDay is what decides the direction.

A test should bind one item of each sign and check the icon's visibility and the colour of the figure. The case most worth pinning down is reuse: bind an unchanged item to a row, then bind a rising item to the same row, and expect the icon to be visible again. The reverse order should end with the icon hidden and the figure in color_main.

@@ -93,16 +93,10 @@
                 }
                 helper.convertView.findViewById<TextView>(R.id.tv_keywordName).text = item.keywordName
 
-                if (item.differenceDay > 0) {
-                    Utils.setTypeface(activity, helper.convertView.findViewById<TextView>(R.id.tv_updown_icon), "\ue670", R.color.color_f57676)
-                    helper.convertView.findViewById<TextView>(R.id.tv_differenceDay).setTextColor(activity!!.resources.getColor(R.color.color_f57676))
-                } else {
-                    Utils.setTypeface(activity, helper.convertView.findViewById<TextView>(R.id.tv_updown_icon), "\ue671", R.color.color_00C0BC)
-                    helper.convertView.findViewById<TextView>(R.id.tv_differenceDay).setTextColor(activity!!.resources.getColor(R.color.color_00C0BC))
-                }
+                showTrend(helper.convertView, item)
                 Utils.setTextBold(helper.convertView.findViewById<TextView>(R.id.tv_differenceDay))
                 // Shows the magnitude of ratioHotDay to two decimals, so -3.456 shows as 3.46. The
-                // direction comes only from the icon, which is picked by differenceDay.
+                // direction comes only from showTrend, which goes by the sign of differenceDay.
                 helper.convertView.findViewById<TextView>(R.id.tv_differenceDay).text = String.format("%.2f", Math.abs(item.ratioHotDay))
 
                 // Copies the row's keyword and keywordName, plus the current searchType, matchType
@@ -159,6 +153,29 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Sets the trend icon and the colour of the figure from the sign of differenceDay. An
+     * unchanged keyword gets no icon and a figure in color_main.
+     */
+    private fun showTrend(row: View, item: KeywordSeearch) {
+        val icon = row.findViewById<TextView>(R.id.tv_updown_icon)
+        val figure = row.findViewById<TextView>(R.id.tv_differenceDay)
+        // Every branch sets the icon's visibility because rows are reused.
+        if (item.differenceDay > 0) {
+            icon.visibility = View.VISIBLE
+            Utils.setTypeface(activity, icon, "\ue670", R.color.color_f57676)
+            figure.setTextColor(activity!!.resources.getColor(R.color.color_f57676))
+        } else if (item.differenceDay < 0) {
+            icon.visibility = View.VISIBLE
+            Utils.setTypeface(activity, icon, "\ue671", R.color.color_00C0BC)
+            figure.setTextColor(activity!!.resources.getColor(R.color.color_00C0BC))
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            icon.visibility = View.INVISIBLE
+            figure.setTextColor(activity!!.resources.getColor(R.color.color_main))
+        }
+    }
+
     var refreshHandler: Handler? = Handler()
 
     fun refresh() {
